When the channel reports a failed initialisation, the adapter only writes "init fail" to the log and does nothing else. The adapter never becomes initialised and never recovers. A login the game asked for while init was pending then waits forever. Nothing except restarting the game gets the channel going again.

A failed channel init should be tried again automatically, a few times and with a short pause between attempts, before the adapter gives up. Retries must not outlive the activity. A fresh init from the game should start over cleanly.

Today `init()` calls `XxAPI.getInstance().initSDK(activity, null, new XxSDKCallBack() {...})` exactly once. The callback object is built inline, so nothing keeps a reference to it. In `onInitResult`, a code of 1 calls `initSucc()`. Any other code reaches the else branch, and that branch only logs "init fail". The comment there says this leaves the state unchanged and keeps a pending `loginAfterInit` set for a later successful init. No later init ever happens, though, because nothing in the adapter asks the channel again. The caller drives `initSDK` on the adapter once at startup through the user adapter, and `loginSDK` is only ever a request that waits for init. One transient failure, such as a flaky network on first launch, therefore strands the whole session.

The cause is structural. The only place that talks to `XxAPI.initSDK` is the body of `init()`. That body also builds the callback and registers the activity lifecycle callback. Re-entering `init()` from the failure branch would rebuild the channel callback and call `TWSDK.getInstance().setActivityCallback` a second time. It is the wrong unit to repeat. I want the one call that asks the channel to start, and nothing more, to be repeatable.

So I keep the `XxSDKCallBack` in a field instead of passing an anonymous instance straight into the call. `init()` still builds it in the same place, with the same overrides and the same behaviour for exit, login, logout and pay. It then hands off to a small private method, `requestChannelInit()`, which calls `XxAPI.getInstance().initSDK(activity, null, channelCallBack)`. That is the same argument shape the file uses today. A retry calls the same method, so the channel always receives the identical callback object. Any result it delivers late, from an earlier attempt, still lands in the same handlers.

For the pause between attempts I use an `android.os.Handler` on the main looper and a single `Runnable` field that calls `requestChannelInit()`. I considered retrying synchronously inside `onInitResult`. That would call back into the channel from within its own callback and could recurse immediately if the failure is instant. It also gives a network problem no time to clear. Posting with a delay avoids both. Keeping one `Runnable` instance means `removeCallbacks` can reliably cancel whatever is queued.

The policy lives in `scheduleInitRetry()`. If `initRetries` has reached `MAX_INIT_RETRIES`, set to 3, it logs "init fail, no retries left" and returns. Otherwise it increments the counter, logs which retry this is, and posts the task after `INIT_RETRY_DELAY_MS`, set to 2000 milliseconds. The failure branch in `onInitResult` keeps its existing "init fail" log and then calls this method. So each failed attempt is still logged the same way as before, and the new line only adds the retry outcome. On success the branch cancels any queued retry, resets the counter, and then calls `initSucc()` as it does now.

A worked case makes the difference concrete. Suppose the channel answers the first attempt with code 0. Under the present lines, "init fail" is logged, the state stays where it was, and nothing further happens. Under the new lines, "init fail" is logged, then "init retry 1 of 3" is logged, and two seconds later `initSDK` is called again with the same callback. If that second attempt returns 1, the counter goes back to 0 and `initSucc()` runs. That should probably let the base class deliver the pending login.

Now suppose every attempt fails. The first attempt and three retries make four calls to `initSDK` in total, spaced two seconds apart. After the fourth failure the method logs "no retries left" and stops. That final resting state matches today's behaviour after the first failure: unchanged state, pending login still set.

Two lifecycle edges need care. First, `init()` may run again, for instance if the game re-initialises. So `init()` now begins by removing any queued retry and setting `initRetries` back to 0 before it builds the new callback and calls `requestChannelInit()`. A stale retry from the previous round then cannot fire with the new callback, and the new round gets the full budget. Second, a retry posted shortly before the activity is destroyed would otherwise call `initSDK` with a dead activity. The forwarded `onDestroy` in the `TWActivityCallback` therefore cancels the queued retry first and then calls `XxAPI.getInstance().onDestroy()` as before.

The activity callback registration stays in `init()` and runs once per `init()` call, as it does today. Retries go only through `requestChannelInit()`, so they never register it again. The comment above the registration still holds. The comments that move or change are the one describing the initial `initSDK` call, which now sits above the callback field assignment, and the one in `onInitResult`. That second comment currently claims a non-1 code "just logs". It becomes false, so I rewrite it to say that a failure logs, schedules a limited retry, and leaves the state unchanged until a later success.

The `Handler` is created in a field initialiser, so it exists from construction. `getInstance()` already requires TWSDK to have a context before the first call, and the main looper is always present by then. Under Robolectric it is the test's main looper, which the tests can advance. The test resets the static `mInstance` by reflection before each case, so each test gets a fresh handler, counter and callback. Nothing else in the file needs to know about the retry state. `exit()`, `login()`, `logout()`, `pay()` and `sumitData()` are untouched, and the public names callers use all stay the same.

A test should pin down several things. With the channel stubbed to report code 0, `initSDK` must be invoked again only after the looper advances past two seconds, not before. After three scheduled retries that also fail, advancing further must produce no fifth call. A failure followed by a success must leave `isLogined()` false but allow `loginSDK()` to proceed as after a normal init. Calling `onDestroy` on the registered activity callback while a retry is queued must prevent that retry from reaching `initSDK`. A second `initSDK` on the adapter after exhausted retries should start a fresh set of attempts.

I deliberately leave the success code check, the exit, logout and pay mappings, and the fixed coin number alone. They are separate concerns, and changing them would alter results the game already relies on. This change is only about turning a one-shot init into a bounded, cancellable sequence of attempts.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tanwan.game.sdk.TWActivityCallback;
@@ -37,6 +39,23 @@
     private static Tsdk mInstance;
 
     /**
+     * How many times a failed channel init is attempted again before giving up, and the pause
+     * before each new attempt.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestChannelInit();
+        }
+    };
+    private XxSDKCallBack channelCallBack;
+    private int initRetries;
+
+    /**
      * Created on first call; since the base constructor reads TWSDK's context, the first call must
      * come after TWSDK has one.
      */
@@ -82,12 +101,12 @@
     @Override
     public void init() {
         Log.i("tanwan", "tanwan s init");
-		// Passes the activity captured at construction; every channel result for this session
-		// comes back through the callback object given here.
-		XxAPI.getInstance().initSDK(activity,
-
-                null,
-                new XxSDKCallBack() {
+        // A fresh init starts a new retry budget and drops any retry still waiting from before.
+        initRetryHandler.removeCallbacks(initRetryTask);
+        initRetries = 0;
+		// Every channel result for this session comes back through this one callback object,
+		// which is kept so that a retried init hands the channel the same callback.
+		channelCallBack = new XxSDKCallBack() {
                     @Override
                     public void onExitResult(boolean exit) {
                         // Code 34 is the same exit code that exitSucc reports, sent only when the
@@ -102,13 +121,16 @@
 
                     @Override
                     public void onInitResult(int code) {
-                        // Only code 1 counts as success. Any other value just logs, which leaves
-                        // the state unchanged and keeps a pending loginAfterInit set for a later
-                        // successful init.
+                        // Only code 1 counts as success. Any other value logs and schedules a
+                        // limited retry; the state stays unchanged and a pending loginAfterInit
+                        // stays set until a later successful init.
                         if (1==code){
+                            initRetryHandler.removeCallbacks(initRetryTask);
+                            initRetries = 0;
                             Tsdk.this.initSucc();
                         }else {
                             Log.i("tanwan", "init fail");
+                            Tsdk.this.scheduleInitRetry();
                         }
 
                     }
@@ -163,7 +185,8 @@
 
                     }
 
-                });
+                };
+        requestChannelInit();
 
         // Registered inside init, so lifecycle events reach XxAPI only after init has run;
         // onCreate, onWindowFocusChanged and onBackPressed are left empty and are not forwarded.
@@ -218,6 +241,7 @@
 
             @Override
             public void onDestroy() {
+				initRetryHandler.removeCallbacks(initRetryTask);
 				XxAPI.getInstance().onDestroy();
             }
 
@@ -243,6 +267,27 @@
 				XxAPI.getInstance().onActivityResult(requestCode, resultCode, data);
             }
         });
+    }
+
+    /**
+     * Hands the channel the activity captured at construction and the callback built by init.
+     */
+    private void requestChannelInit() {
+        XxAPI.getInstance().initSDK(activity, null, channelCallBack);
+    }
+
+    /**
+     * Called when the channel reports a failed init. Tries again after a short pause, up to
+     * MAX_INIT_RETRIES times; after that the failure only logs and the state stays unchanged.
+     */
+    private void scheduleInitRetry() {
+        if (initRetries >= MAX_INIT_RETRIES) {
+            Log.i("tanwan", "init fail, no retries left");
+            return;
+        }
+        initRetries++;
+        Log.i("tanwan", "init retry " + initRetries + " of " + MAX_INIT_RETRIES);
+        initRetryHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY_MS);
     }
 
     @Override
